When the statistics logger is stopped, whatever the callback has counted since the last periodic output is never written. With an interval of 60 seconds, a shutdown that comes 50 seconds after the last output loses those 50 seconds of figures, and with a short run no output appears at all. Callers need a way to ask, when they stop the logger, for one last output of the current statistics before the thread ends. The existing no-argument stop must keep its present behaviour so that current users are unaffected.

Today the logger thread calls `cb.init()` and then loops while `interval > 0`. Each pass sleeps `interval * 1000` ms, then appends `prefix`, lets `cb.get(sb)` fill in the text, and logs it between `cb.before()` and `cb.after()`. `stopPeriodicOutput` sets `interval` to 0, interrupts the thread and joins it unless it is called from the logger thread itself. The interrupt either lands in `sleep`, and the catch zeroes `interval`, or it lands elsewhere and the next `sleep` throws at once. Either way the loop ends without writing anything more. Output only happens after a full sleep, so every stop drops the period since the last output.

Take `startPeriodicOutput(60)` and a stop after 150 seconds. Today that gives outputs at about 60 s and 120 s, and the last 30 seconds are gone. The existing test calls `startPeriodicOutput(1)` and then stops right away, and it gets `init` and nothing else. With the new option, the 150-second case gives a third output at the stop, and the short test case gives exactly one. That one output is prefixed `[ <orders> STATS]\n` and runs one `get`, one `before` and one `after`.

I want the last output to run on the logger thread, not on the caller's thread. The thread owns `sb`, and callbacks may assume they are only ever called from one thread, so `before`/`after` pairs never overlap with a periodic output. The stopping side therefore only records that a final output is wanted. I store that as a volatile field, set before `interval = 0` and before the interrupt. The thread checks it once, after the loop has ended. Checking after the loop rather than in the catch block is deliberate. The thread can finish an output, find `interval` already zeroed by the stop and leave the loop without ever seeing `InterruptedException`. A check in the catch would then miss the request. After the loop, both exit paths reach it.

To avoid writing the output sequence twice, I move the append, `get`, `before`, `log` and `after` steps into a private method on the thread class. The `sb.setLength(0)` call moves into that method's own finally block. The loop body then becomes sleep plus that call, and the catch block keeps its existing comment and `interval = 0`. The buffer is cleared in every case where it used to be. An interrupt during `cb.get` still leaves `sb` empty for the next pass, because the method's finally clears it before the exception or the next sleep.

When the final output runs, the thread's interrupt flag may still be set, because the stop's interrupt can arrive outside `sleep`. A callback that waits or sleeps would then be cut short. Since the thread is about to end anyway, I clear the flag with `Thread.interrupted()` just before the last output. `startPeriodicOutput` resets the field to false when it creates a new thread, so a stop that asked for a final output does not carry over to a later run.

The public API gains `stopPeriodicOutput(boolean)`. The existing `stopPeriodicOutput()` delegates with false, so current callers, including the test's plain stop, behave exactly as before. Stopping from inside a callback still only signals, and the final output then follows once the current pass returns, on the same thread. If the thread has already ended because a callback threw, `thread` is null and nothing happens, as today. The class comment at the top needs a small correction so that it says the loop may end with one last output.

One edge case remains. If the loop has just written an output when a stop with a final output arrives, the final one follows immediately. It is a fresh snapshot from `cb.get`, so that is acceptable. Another: when `init` is still running at the moment of stop, the loop never starts, but the final output is still written, which is what the caller asked for.

A test should start with a 1-second interval and stop at once with the final output requested. It should then assert that `get`, `before` and `after` were each called exactly once and that the logged text began with the prefix. A second case should stop without the option and assert that `get` was never called, which pins down the unchanged default.

@@ -3,7 +3,7 @@
  * startPeriodicOutput launches the thread, which calls init once and then, every interval seconds,
  * fills a buffer with a fixed prefix and the callback's text and logs it between the before and
  * after calls. stopPeriodicOutput zeroes the interval and interrupts the thread, which ends the
- * loop, and then waits for the thread to finish.
+ * loop, optionally after one last output, and then waits for the thread to finish.
  */
 package com.prilavia.stats;
 
@@ -20,6 +20,19 @@
     		this.setName("X-Stats-Logger [" + name + "]");
     	}
     	
+    	// Writes one output: the prefix and the callback's text, logged between before and after.
+    	private void writeOutput() {
+    	    try {
+    	        sb.append(prefix);
+    	        cb.get(sb);
+    	        cb.before();
+    	        tracer.log(sb.toString(), Tracer.Level.INFO);
+    	        cb.after();
+    	    } finally {
+    	        sb.setLength(0);
+    	    }
+    	}
+    	
     	@Override
     	public final void run() {
     	    try {
@@ -29,18 +42,19 @@
         		while (interval > 0) {
         			try {
         				Thread.sleep(interval * 1000);
-    					sb.append(prefix);
-        			    cb.get(sb);
-        			    cb.before();
-        			    tracer.log(sb.toString(), Tracer.Level.INFO);
-        			    cb.after();
+        				writeOutput();
     				} catch (InterruptedException e) {
     					// An interrupt that arrives outside sleep leaves the flag set, so the next
     					// sleep throws at once and the loop still ends here.
     					interval = 0;
-    				} finally {
-        				sb.setLength(0);
     				}
+        		}
+        		// After a stop that asked for it, one last output covers what was counted since
+        		// the previous one. The interrupt flag is cleared first, so that callbacks which
+        		// wait or sleep are not cut short.
+        		if (finalOutput) {
+        		    Thread.interrupted();
+        		    writeOutput();
         		}
     	    } finally {
     	        // Clearing the field, also when a callback throws, lets startPeriodicOutput start a
@@ -64,6 +78,7 @@
     private final Tracer tracer;
     private final Callback cb;
     private Thread thread;
+    private volatile boolean finalOutput;
 	private int interval;	
     
     public StatsLogger(String name, String logger, Callback cb) {
@@ -88,6 +103,7 @@
     public final void startPeriodicOutput(final int intervalInSeconds) {
         if (this.thread == null) {
         	interval = intervalInSeconds;
+        	finalOutput = false;
             thread = new StatisticsLoggerThread();
             thread.setDaemon(true);
             thread.start();
@@ -95,8 +111,15 @@
     }
 
     public final void stopPeriodicOutput() {
+        stopPeriodicOutput(false);
+    }
+
+    // With finalOutput true the logger thread writes one last output before it ends, so the
+    // statistics counted since the previous output are not lost.
+    public final void stopPeriodicOutput(final boolean finalOutput) {
     	Thread thread = this.thread;
         if (thread != null) {
+        	this.finalOutput = finalOutput;
         	interval = 0;
             thread.interrupt();
             // The logger thread cannot join itself, for example when stop is called from inside a
